The Korean library bundle types every key twice: once in its text table and once in the public constants. Nothing ties the two copies together, so a slip in either breaks a lookup at run time only. The wizard task flow's tooltip also sits only under an id spelled `task-flo-definition`, unlike the task flow's other entries, so asking for it under the proper id finds nothing here.

Make each constant and its table row unable to drift apart. Make the tooltip available under the correctly spelled key too, with a matching public constant. Existing keys, constants and texts must keep working unchanged; the only visible difference is the one extra key.

The table in `contents` spells out each key as a string literal, and the public constants further down spell the same keys again. For `.name`, `.description` and `.tooltip` that is a small nuisance. For the task flow it means long strings with a type prefix, a bar, a definition path and an id after the hash, each typed in two places. The comment above the last constant admits the weakness: nothing checks that a constant and its row stay in step, so whoever edits one has to remember the other.

The compiler cannot help with this. Both copies are valid strings whatever they contain, so a mismatch compiles cleanly and only shows when someone looks the entry up, as a `MissingResourceException` or as text from a parent bundle. Keys this long are hard to compare by eye, which makes a slip easy to miss in review as well.

There is already one oddity of this kind. The tooltip row's key ends in `#create-page-wizard-task-flo-definition.tooltip`, while the bare, description and name rows all use `task-flow-definition` after the hash. The constant carries the same misspelling, so the constant itself works. What fails is the natural route: taking the task flow's id and adding `.tooltip`, as one can with `.description` and `.name`.

As a concrete case, take the key that ends in `#create-page-wizard-task-flow-definition.tooltip`. Today no row in the table has it, so `getString` finds nothing in this bundle, and unless a parent bundle supplies the entry the caller gets a `MissingResourceException`. With the new row it returns the same Korean text that the `task-flo-definition.tooltip` row holds. A lookup with the misspelled key gives that text both before and after.

I want the rows to name the constants instead of repeating their values. A row and its constant are then the same string by construction, and a misspelled constant name is a compile error instead of a failed lookup. The other direction, dropping the constants and keeping literals in the table, would break any code that uses those public names, so I rule it out. A test that compares the two copies would only detect drift, whereas sharing one definition prevents it.

The order of declarations matters. The table currently stands before the constants, and a static field initializer in Java may not use the simple name of a static field declared later in the class, even when that field is a constant. Writing the class name in front of each constant would get around the rule, but it would make already long rows harder to read. I move the table below the constants instead and say in its comment why it belongs there. The field keeps its name, type and modifiers, so whatever reads `contents` is unaffected.

The task-flow constants can share more than they do. The constant for the bare key already holds exactly the stem that the description and name keys extend, so those two become that constant plus `.description` or `.name`. For the description key the result is character for character the present literal, the one ending in `task-flow-definition.description`. Concatenating constant strings is still a compile-time constant expression, so code that uses these names in a `case` label or an annotation keeps compiling, and classes compiled earlier with the inlined value still match.

The misspelled key has to stay. Other bundles of the same base name probably use it, and tools or saved settings may refer to it, so correcting it in place could lose the tooltip for them. I therefore keep its constant with the full literal, since the stem does not fit it, and give it a comment saying that it is kept for existing callers. Next to it goes a constant for the regular spelling, built from the stem, with its own row holding the same text. Anyone enumerating the bundle's keys sees one key more, and that is the only difference a caller can observe.

That extra key exists in the Korean bundle only. If the base bundle has the same misspelling, which I think likely but which still has to be checked, the regular key works for Korean users and fails for a locale that falls back to the base. Callers should stay on the misspelled constant until the other bundles offer the new key, and the comment on the new constant warns about that. I accept the temporary difference because nothing that works today depends on it.

A test should construct the bundle and fetch every public constant through `getString`, expecting a non-empty result each time. It should also check that the two tooltip keys return equal text, and that the key set has eight entries, which guards against two rows silently sharing a key. Finally, I would compare the description, name and misspelled tooltip constants with fully written-out literals, because those values are what outside callers rely on and a changed stem would otherwise move several of them at once.

@@ -2,8 +2,8 @@
  * Supplies Korean display text for a library and its one page-creation task flow through the
  * standard ListResourceBundle lookup. ResourceBundle.getBundle picks this class for a Korean
  * locale by its name suffix, and getString then resolves a key against the rows that getContents
- * returns. The public constants repeat the first column of those rows, so callers can look entries
- * up without retyping the long keys.
+ * returns. The public constants are the first column of those rows, so callers can look entries up
+ * without retyping the long keys, and a constant cannot differ from its row.
  */
 package oracle.webcenter.createpage.view.resource;
 
@@ -30,29 +30,6 @@
   }
 
   /**
-   * Seven rows of key and text; the trailing comma adds no empty row. Four rows carry the same
-   * escaped text, and escapes keep the source compiling the same under any file encoding.
-   */
-  static Object[][] contents =
-    {{".name", "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"}, // Library's human-readable name
-      {".description", "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"}, // Library's description
-      {".tooltip",
-       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC\uB97C \uD45C\uC2DC\uD558\uAE30 \uC704\uD55C \uAD6C\uC131\uC694\uC18C\uB97C \uD3EC\uD568\uD558\uB294 \uB77C\uC774\uBE0C\uB7EC\uB9AC"}, // Library's tooltip
-
-      // ====Elements of type TaskFlow
-
-      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
-       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"},
-      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
-       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC \uC791\uC5C5 \uD50C\uB85C\uC6B0\uB97C \uD45C\uC2DC\uD558\uAE30 \uC704\uD55C \uAD6C\uC131\uC694\uC18C"},
-      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
-       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC \uC791\uC5C5 \uD50C\uB85C\uC6B0"},
-      {"ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
-       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"},
-
-    };
-
-  /**
    * Key for the library's human-readable name
    */
   public static final String _NAME = ".name";
@@ -68,6 +45,10 @@
   public static final String _TOOLTIP = ".tooltip";
 
   // ====Keys to access elements of type TaskFlow
+
+  /**
+   * Key of the bare task flow entry, and the stem that the regularly spelled keys below extend.
+   */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION =
     "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition";
   /**
@@ -75,17 +56,49 @@
    * throwing MissingResourceException.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description";
+    ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION +
+    ".description";
   /**
    * Task-flow keys join a type prefix, a bar, the definition path and an id after '#', with a dot
-   * suffix naming which text is meant.
+   * suffix naming which text is meant. Bundles for other locales may lack this tooltip key.
+   */
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP =
+    ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION +
+    ".tooltip";
+  /**
+   * The same tooltip under the misspelled id "task-flo", kept as it is for existing callers.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP =
     "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
   /**
-   * Nothing checks that a constant and its row stay in step, so editing a key here or in contents
-   * means editing both.
+   * Key for the task flow's name
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
-    "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
+    ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION +
+    ".name";
+
+  /**
+   * Eight rows of key and text. The table stays below the constants because a static initializer
+   * may not use the simple name of a field declared later. Four rows carry the same escaped text,
+   * and escapes keep the source compiling the same under any file encoding.
+   */
+  static Object[][] contents =
+    {{_NAME, "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"}, // Library's human-readable name
+      {_DESCRIPTION, "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"}, // Library's description
+      {_TOOLTIP,
+       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC\uB97C \uD45C\uC2DC\uD558\uAE30 \uC704\uD55C \uAD6C\uC131\uC694\uC18C\uB97C \uD3EC\uD568\uD558\uB294 \uB77C\uC774\uBE0C\uB7EC\uB9AC"}, // Library's tooltip
+
+      // ====Elements of type TaskFlow
+
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION,
+       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"},
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION,
+       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC \uC791\uC5C5 \uD50C\uB85C\uC6B0\uB97C \uD45C\uC2DC\uD558\uAE30 \uC704\uD55C \uAD6C\uC131\uC694\uC18C"},
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_TOOLTIP,
+       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC \uC791\uC5C5 \uD50C\uB85C\uC6B0"},
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP,
+       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC \uC791\uC5C5 \uD50C\uB85C\uC6B0"},
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME,
+       "\uD398\uC774\uC9C0 \uC0DD\uC131 \uB9C8\uBC95\uC0AC"}
+    };
 }
